The avatar view model passes project loads and opens to its manager but keeps no record of which project was asked for. A screen that wants to retry a failed load, or is recreated around the same view model, has to carry the project id itself and know whether the project was loaded or opened. Let callers ask the view model which project is current and repeat that same request with a fresh context, learning whether there was anything to repeat. A deleted project, or a torn-down view model, must no longer count as current. Existing calls keep behaving as they do.

Today loadProject and openProject take a project id, hand it to the delegate and forget it. Once either call returns, nothing in these methods retains the string, so the view model cannot answer the simple question of which project it is working on. The only state declared beside the constructor is the delegate reference itself.

That is awkward because a view model normally outlives the screen that uses it. When an activity is recreated, the new instance gets the same view model back with a new Context, yet it still needs the project id from somewhere else to ask for the project again. A retry button after a failed load has the same problem. The id has already passed through this object, so this is the natural place to remember it.

The id alone is not enough. There are two entry points, and they are not interchangeable: loadProject rejects a null id, while openProject lets one through. What each does inside the manager probably differs further, and I should not guess that one can stand in for the other. So I remember which of the two was used and repeat exactly that one. A single remembered string that always goes to loadProject would be shorter, but it would quietly turn an open into a load.

Another route is to put the operation on RecordingController and let the manager keep the id. That widens an interface other classes may implement, for something that can be done entirely from the arguments seen here. It would also tie a screen convenience to the manager. Keeping two small private fields in the view model leaves the interface alone. A cast such as the one ButtonContentLambda.kt does to AiAvatarViewModelDelegate still works, and callers holding that type can reach the new methods directly.

I record the project after the delegate call returns. If the manager throws, the exception reaches the caller as it does now and the previously remembered project stays in place. The manager probably does its real work asynchronously, so a normal return does not prove that the project loaded. The remembered value therefore means the project last requested, which is what a retry needs: a load that fails later through a flow can still be repeated. The comments should say requested and not promise loaded.

Take loadProject(context, "p1") followed by a screen recreation. Under the present lines the manager receives "p1" once and the new screen has nothing to ask the view model. Under the new lines getCurrentProjectId returns "p1", and reloadCurrentProject(newContext) calls loadProject with the new context and "p1", then returns true. If openProject(context, "p2") comes afterwards, the current id becomes "p2" and a reload goes through openProject instead.

A null id needs a decision, since openProject accepts it. I treat it as having no current project: openProject(context, null) still forwards null to the manager, the remembered id becomes null, and a following reload returns false without touching the manager. Keeping "p2" after such a call would be wrong, because the latest request was no longer for "p2". Replaying a null open is not attractive either, as it may well start something new each time.

Deletion has to drop the memory, or a reload would ask for a project that the user has just removed. Only a matching id clears it: with "p2" current, deleteProject(context, "p1") leaves "p2" in place, while deleteProject(context, "p2") makes the current id null. The comparison starts from the remembered id, so a null argument is still forwarded and simply matches nothing. Teardown clears it too, both in destroy and in onCleared, because onCleared calls the delegate's destroy directly and would otherwise leave a stale id behind. The manager still receives the same calls in the same order.

The reload never stores the Context. It takes one from the caller and checks it with getClass, as the neighbouring methods do, so an old activity is not kept alive through the view model. That check comes before the test for a remembered project, which means a null context fails the same way whether or not there is something to reload. The fields are plain, since these calls probably all come from the main thread; that assumption would need another look if background callers appear. The comment on the delegate says every override only reaches that object, which stops being true, so it has to mention the remembered project.

Tests should pin down that a reload repeats the kind of the last request with the supplied context, and that it returns false before any request, after a null open, after deleting the current project and after teardown. Deleting a different project must leave the current one alone. Because the constructor creates its own AiAvatarProjectManager, such a test probably needs that class to be replaceable by the mocking setup, or has to observe results through the returned id and boolean.

@@ -18,10 +18,22 @@
 
 public final class AiAvatarViewModelDelegate extends CloseableViewModel implements RecordingController {
     /**
-     * Sole collaborator; every override below only reaches this object, so swapping its
-     * implementation changes all behaviour at once.
+     * Sole collaborator; every override below reaches this object, so swapping its implementation
+     * changes all behaviour at once. Only the remembered project is kept here instead.
      */
     public final RecordingController delegate;
+
+    /**
+     * Id last requested through loadProject or openProject, or null when there is none. Deleting
+     * that project or tearing down the manager resets it.
+     */
+    private String currentProjectId;
+
+    /**
+     * Whether currentProjectId was requested through openProject rather than loadProject; it has
+     * no meaning while the id is null.
+     */
+    private boolean currentProjectOpened;
 
     public AiAvatarViewModelDelegate() {
         AiAvatarProjectManager aiAvatarProjectManager = new AiAvatarProjectManager();
@@ -52,6 +64,8 @@
         // Both arguments are checked, so a null project id fails here rather than in the manager.
         str.getClass();
         this.delegate.loadProject(context, str);
+        // Recorded only once the manager has accepted the call without throwing.
+        rememberProject(str, false);
     }
 
     @Override
@@ -112,6 +126,7 @@
     @Override
     public final void destroy() {
         this.delegate.destroy();
+        this.currentProjectId = null;
     }
 
     @Override
@@ -119,6 +134,39 @@
         // Only the context is checked; a null project id is passed through, unlike loadProject.
         context.getClass();
         this.delegate.openProject(context, str);
+        // A null id leaves no current project.
+        rememberProject(str, true);
+    }
+
+    private void rememberProject(String str, boolean opened) {
+        this.currentProjectId = str;
+        this.currentProjectOpened = opened;
+    }
+
+    /**
+     * Returns the id of the project last requested, or null when there is none. The manager may
+     * still be working on it, or may have failed to load it.
+     */
+    public final String getCurrentProjectId() {
+        return this.currentProjectId;
+    }
+
+    /**
+     * Repeats the last loadProject or openProject request, whichever it was, with the given
+     * context. Returns false, without reaching the manager, when there is no current project.
+     */
+    public final boolean reloadCurrentProject(Context context) {
+        context.getClass();
+        String projectId = this.currentProjectId;
+        if (projectId == null) {
+            return false;
+        }
+        if (this.currentProjectOpened) {
+            openProject(context, projectId);
+        } else {
+            loadProject(context, projectId);
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +189,10 @@
     public final void deleteProject(Context context, String str) {
         context.getClass();
         this.delegate.deleteProject(context, str);
+        // Deleting some other project leaves the current one in place.
+        if (this.currentProjectId != null && this.currentProjectId.equals(str)) {
+            this.currentProjectId = null;
+        }
     }
 
     @Override
@@ -161,6 +213,7 @@
         // The superclass clears its state first, then the manager is destroyed.
         super.onCleared();
         this.delegate.destroy();
+        this.currentProjectId = null;
     }
 
     @Override
